The Lanite block makes all its decisions silently. When it turns away a creature spawn, refuses the dragon, hands out its drop or sprays particles, nothing is recorded, and neither is the ID it was created with. Anyone asking why a platform stays empty or why the wrong item drops has to attach a debugger.

Please give the block useful diagnostics for these events through standard Java logging, with positions and IDs where they apply. They should stay quiet at the default level, and frequent refusals must not flood a moderately detailed log. Game behaviour must not change.

The block answers several questions for the game and leaves no trace of any answer. canCreatureSpawn returns false when type.a() is tg.class, canDragonDestroy always returns false, the drop method returns WaMBlocks.BlockLanite.cF, and the display method sends portal particles into the world. The constructor passes an ID and a name to its superclass and says nothing either. Each result is reasonable, but from outside a refusal by Lanite looks the same as a refusal from any other cause. That is the gap I want to close.

I use java.util.logging because it comes with the language and needs no new dependency. The logger takes its name from the class, so somebody can raise the detail for this block alone. All messages sit below INFO, which is the JDK's usual default, so an ordinary setup prints nothing new. To see them, both the logger and whatever handler writes the output must allow the chosen level; a handler left at INFO still drops a FINE record, which is worth remembering when trying this out.

Creation is a single event, so it gets one CONFIG message with the block name and the ID given to the constructor. The drop message, at FINE, contains the ID being returned and the two int arguments that came in. Together they make an ID mix-up easy to spot: if the block is created with 2500 and the drop message gives some other number, the two lines show it directly. I word the drop message as a request, not as a broken block, because the method only answers with an ID and I should not claim more than that.

The two refusals need more care about volume. Both methods are probably asked many times in quick succession, the dragon one especially, since a large creature overlaps many blocks at once. One line per refusal would bury everything else at FINE. Dropping the messages to a lower level altogether would avoid that, but then a person at FINE would not learn that refusals happen at all. So I write the first refusal and then one in each hundred at FINE, and the rest at FINER.

That rule is the same for spawns and for the dragon, so it belongs in one private helper and not in two copies. Each kind keeps its own counter, because a burst of dragon refusals should not hide the first refused spawn. The running number goes into the message, so even the sampled log shows how often the block is saying no. The counters are AtomicLong: I cannot rule out that more than one thread asks the same block instance, and a long does not wrap in practice.

Take 250 dragon refusals in a row with the logger at FINE. Today each call returns false and nothing is written. Afterwards each call still returns false, and three lines appear, for refusals 1, 101 and 201, because those are the counts that leave a remainder of 1 when divided by 100. With the logger at FINER all 250 appear. At INFO the helper returns before it touches the counter, so the cost is one level check and the numbering starts at 1 when FINE is first enabled.

For spawns the call goes inside the existing branch for tg.class, just before the false result, so allowed types never produce a message. The creature type is passed to the helper as an object and turned into text only when a line is really written. Building that string at the call site would cost something on each refusal even with logging off. The type has already been dereferenced by the condition, so passing it on introduces no new null case.

Particles are the noisiest part, so they go to FINEST behind an explicit level check. I log after the call that emits the particle and include its start and motion, since those values show whether it really leaves the centre. For a block at x 10 with dirX of -1 and a random value of 0.5, posX is 10.25 and motionX is -0.5. The present lines compute exactly that and hand it to the world unrecorded; the new message prints it. No extra random number is drawn, so the spray itself is the same.

In the drop method I read cF once into a local and return that local, so the logged number and the returned number cannot differ. If the WaMBlocks field were still null at that moment, the read would fail just as it does now, before any message is written. I do not want diagnostics to soften or hide that failure.

A test can attach a handler to the logger and check the sampling: at FINE, 101 refusals of one kind give two records, numbered 1 and 101, while FINER gives 101. It should also confirm that the two kinds count separately, that an allowed creature type logs nothing, and that at INFO no record is produced. The return values should be asserted at each level too, because the promise is that turning logging up or down never alters what the block answers.

@@ -9,6 +9,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.EnumCreatureType;
 import unnamed.IBlockAccess;
@@ -18,8 +21,18 @@
 
 public class BlockLanite extends WaMBlock
 {
+	private static final Logger LOGGER = Logger.getLogger(BlockLanite.class.getName());
+
+	// Refusals can come in bursts, so at FINE only the first of every REPORT_INTERVAL is written.
+	private static final int REPORT_INTERVAL = 100;
+
+	// Refusals counted while FINE logging is on, one counter for each kind.
+	private final AtomicLong spawnRefusals = new AtomicLong();
+	private final AtomicLong dragonRefusals = new AtomicLong();
+
 	public BlockLanite(int blockID, String blockName){
 		super(blockID, Material.e, blockName);
+		LOGGER.config("Lanite block \"" + blockName + "\" created with ID " + blockID);
 	}
 	
     public boolean f()
@@ -67,6 +80,14 @@
             motionX = (double)(par5Random.nextFloat()*1.0F * (float)dirX);
 
             par1World.a("portal", posX, posY, posZ, motionX, motionY, motionZ);
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Lanite at " + xCoord + ", " + yCoord + ", " + zCoord
+                    + " emitted particle " + (i + 1)
+                    + " from " + posX + ", " + posY + ", " + posZ
+                    + " with motion " + motionX + ", " + motionY + ", " + motionZ);
+            }
         }
     }
 	
@@ -74,6 +95,7 @@
     public boolean canCreatureSpawn(EnumCreatureType type, World world, int xCoord, int yCoord, int zCoord) {
     	// Only creature types whose a() returns tg.class are refused; every other type may spawn.
     	if(type.a()== tg.class){
+    		logRefusal(spawnRefusals, "spawn of", type, xCoord, yCoord, zCoord);
     		return false;
     	}
     	return true;
@@ -81,6 +103,7 @@
     
     @Override
   	public boolean canDragonDestroy(World par1World, int par2, int par3, int par4) {
+  		logRefusal(dragonRefusals, "destruction by", "dragon", par2, par3, par4);
   		return false;
   	}
     
@@ -88,6 +111,32 @@
     public int a(int par1, Random random, int par2) 
 	{
         // Breaking the block drops the Lanite block itself.
-        return WaMBlocks.BlockLanite.cF;
+        int dropID = WaMBlocks.BlockLanite.cF;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lanite drop requested with arguments " + par1 + " and " + par2
+                + ", giving ID " + dropID);
+        }
+        return dropID;
+    }
+
+    /**
+     * Logs that the block turned something down. The first refusal and then one in every
+     * REPORT_INTERVAL are written at FINE, all others at FINER.
+     */
+    private static void logRefusal(AtomicLong counter, String action, Object source, int xCoord, int yCoord, int zCoord)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        long count = counter.incrementAndGet();
+        Level level = count % REPORT_INTERVAL == 1 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Lanite at " + xCoord + ", " + yCoord + ", " + zCoord
+                + " refused " + action + " " + source + " (refusal " + count + ")");
+        }
     }
 }
